The in-flight lookup tracker keeps one latch per host and type forever. The latch stays in its map after `finish`, so every distinct host ever resolved under a token leaves an entry behind, and long-running processes grow these maps without bound. It also keeps a separate set of claimed hosts next to each latch map, and `tryAcquire` reads those sets without holding the lock. Another thread may be changing them at that moment. I want a host to take tracker memory only while its lookup is running. Claims should be checked and changed only under the lock, and callers should get the same results as today.

Today each `LookupState` keeps two things per address family. One is a `HashSet` of hosts that are currently claimed. The other is a `HashMap` from host to `CountDownLatch`. `tryAcquire` adds the host to the set and calls `putLatch`, which stores a fresh latch with count 1. `finish` removes the host from the set and counts the stored latch down. It does not take the latch out of the map. The comment on `finish` says this on purpose: a later `await` returns true at once, until the next `tryAcquire` installs a fresh latch.

The first weakness follows from that. The sets shrink again when lookups finish, but the latch maps never do. Resolve a thousand distinct hosts as v4 under one token and `v4Latches` ends up holding a thousand counted-down latches. None of them serves any purpose beyond making `await` return true, and an absent latch already gives that result. The outer `states` map per token has its own lifetime question, but I am leaving it alone. Removing a whole state is racy with callers that already hold a reference from `getState`, and the per-host growth is the larger and cleaner problem to fix.

The second weakness is in `tryAcquire`. Each branch starts with an unlocked `contains` on `bothHosts`, `v4Hosts` or `v6Hosts` as a quick rejection, and only then takes the lock. `HashSet` is backed by a plain `HashMap` and is not safe to read while another thread adds or removes. Without the lock there is also no visibility guarantee, so a thread can see a stale `true` for a host that `finish` has already released. It then returns false and stops claiming. The caller would go on to `await`, find the old latch already counted down, and continue as if a lookup had happened. A fast path that can lie in either direction is not worth the time it saves, because the locked section it avoids is tiny.

The two structures are also redundant. Whenever a host is in a set, a latch for it sits in the matching map. Once the latch is removed at `finish`, the map alone can answer "is this host in flight". So I am dropping the three sets and letting the presence of a latch be the claim. That gives one source of truth per family. It removes the `HashSet` import and the set fields, and the constructor only builds the three latch maps.

`finish` keeps its switch and its behaviour for unknown types. Each case now only selects the latch map, and the `hosts.remove` calls disappear. `countDown` changes from `latches.get(host)` to `latches.remove(host)` before releasing the latch. Both still happen under `lock`. A waiter that fetched the latch through `getLatch` before `finish` still holds the same object and wakes when it is counted down. A waiter that comes after `finish` finds no latch and gets true immediately, which is the same answer the old, counted-down latch gave.

`tryAcquire` collapses from three copied branches to one. It picks the latch map by type with the existing `if`/`else if` chain on `RequestIpType.both`, `v4` and `v6`, and returns false for anything else. Then, inside `synchronized (lock)`, it returns false if `containsKey(host)` is true. Otherwise it calls `putLatch` and returns true. Checking and installing inside one critical section makes the claim atomic, and the unlocked read is gone. I keep the `if` chain here rather than a `switch`. The old method never switched on the type, so a null type simply fell through to `return false`. A switch would throw instead, and I do not want to change that result.

I considered replacing the maps with `ConcurrentHashMap` and using `putIfAbsent` for the claim. That would also fix the race, but it splits locking across two mechanisms. `getLatch` and `finish` already synchronize on `lock`, and the switch-based map selection in `finish` would still need the lock or careful reasoning about ordering between remove and count down. Staying with the existing monitor keeps the class uniform and small.

I also considered keeping the latches and removing only the sets. The "in flight" test would then be "latch present and count not zero". That still leaves the unbounded growth, and it makes the claim depend on the latch's count. Removing the entry at finish is both simpler and the thing that frees memory.

`putLatch` stays as the helper that creates the latch with count 1. Its comment talked about replacing an older latch. That can no longer happen, because `tryAcquire` only calls it after checking that no latch is present. The comment now says the caller must hold the lock and must have checked for absence. The class header comment also described `finish` as clearing "the claim" separately from releasing the latch, so I am rewording it. It now says that a host is in flight exactly while its latch is in the map, and that nothing stays behind after a lookup finishes. The note about v4, v6 and both being tracked independently is still true and stays.

Take a worked example with host a.com and type v4. Thread A calls `tryAcquire` and gets true, and `v4Latches` holds a.com with a latch of count 1. Thread B calls `tryAcquire` and gets false, in both the old and the new code. B then awaits on that latch. A calls `finish`. In the old code, `v4Hosts` loses a.com, the latch drops to 0 and stays in `v4Latches`, and B wakes with true. In the new code, the entry is removed from `v4Latches`, the same latch drops to 0, and B wakes with true. A third thread that awaits a.com afterwards gets true in both versions: the old code has a zero-count latch, and the new code has none. The only difference is that `v4Latches` ends this sequence empty instead of holding one entry.

A second example checks a reacquire. After the above, thread C calls `tryAcquire` for a.com v4. The old code sees a.com absent from `v4Hosts` and returns true, replacing the dead latch. The new code sees no key in `v4Latches` and returns true, installing a fresh latch. Same result. Now take a `finish` for a host that was never acquired. Before, nothing was removed from the set and `countDown` found no latch. Now `remove` returns null and nothing happens. Calling `finish` twice is also harmless: the second call finds no entry.

There is one edge case to watch. `finish` may be called by a caller that does not own the lookup, while the owner is still running. That releases waiters early in both versions, so I am not changing it. Null hosts keep working, because `HashMap` accepts a null key just as `HashSet` did. The public `LookupTracker` methods and their signatures are untouched, so code that calls them with a token behaves as before.

A test should pin down four things. First, after `tryAcquire` and `finish` for many distinct hosts, a following `tryAcquire` for each succeeds and `await` returns true immediately. Second, a second `tryAcquire` before `finish` returns false, and an `await` started before `finish` is released by it. Third, many threads racing `tryAcquire` on one host and type see exactly one true. Fourth, v4, v6 and both claims on the same host do not block one another. A reflective check that the latch maps are empty after every `finish` would document the memory guarantee, although it reaches into private state.

@@ -2,16 +2,16 @@
  * Tracks in-flight lookups so callers can wait for a lookup of the same host and type that is
  * already running instead of starting another. State is kept per token, with a shared default
  * state for a null or empty token. The caller that wins tryAcquire owns the lookup and must call
- * finish, which clears the claim and releases the latch; callers that lose can await that latch
- * with a timeout. Unlike HostGateRegistry, v4, v6 and both are tracked independently, so a both
- * lookup does not block a v4 one.
+ * finish, which removes the latch and releases it; callers that lose can await that latch with a
+ * timeout. A host counts as in flight exactly while its latch is in the map, so nothing is kept
+ * for hosts whose lookup has finished. Unlike HostGateRegistry, v4, v6 and both are tracked
+ * independently, so a both lookup does not block a v4 one.
  */
 package com.alibaba.sdk.android.httpdns.core;
 
 import com.alibaba.sdk.android.httpdns.RequestIpType;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,14 +45,10 @@
     }
 
     /**
-     * Each family keeps a set of hosts in flight and one latch per host; the sets and latch maps
-     * are changed only under lock.
+     * Each family keeps one latch per host in flight; a host is in flight exactly while it has a
+     * latch in the map, and the latch maps are read and changed only under lock.
      */
     public static class LookupState {
-        private final HashSet<String> v4Hosts;
-        private final HashSet<String> v6Hosts;
-        private final HashSet<String> bothHosts;
-
         private final HashMap<String, CountDownLatch> v4Latches;
         private final HashMap<String, CountDownLatch> v6Latches;
         private final HashMap<String, CountDownLatch> bothLatches;
@@ -60,9 +56,6 @@
         private final Object lock = new Object();
 
         private LookupState() {
-            this.v4Hosts = new HashSet<>();
-            this.v6Hosts = new HashSet<>();
-            this.bothHosts = new HashSet<>();
             this.v4Latches = new HashMap<>();
             this.v6Latches = new HashMap<>();
             this.bothLatches = new HashMap<>();
@@ -83,8 +76,8 @@
         }
 
         /**
-         * Replaces any older latch for the host, so waiters arriving after a new acquire wait on
-         * the new lookup; the caller must hold lock.
+         * Installs the latch that marks the host as in flight, so waiters arriving later wait on
+         * this lookup; the caller must hold lock and have checked that no latch is present.
          */
         private void putLatch(String host, HashMap<String, CountDownLatch> latches) {
             CountDownLatch latch = new CountDownLatch(1);
@@ -92,23 +85,21 @@
         }
 
         /**
-         * The host's latch stays in the map after countDown, so a later await returns true at once
-         * until the next tryAcquire installs a fresh latch.
+         * Removes the host's latch and counts it down, so waiters already holding it wake up and a
+         * later await finds no latch and returns true at once until the next tryAcquire installs a
+         * fresh one.
          */
         public void finish(String host, RequestIpType type) {
             HashMap<String, CountDownLatch> latches;
             synchronized (lock) {
                 switch (type) {
                     case both:
-                        bothHosts.remove(host);
                         latches = bothLatches;
                         break;
                     case v4:
-                        v4Hosts.remove(host);
                         latches = v4Latches;
                         break;
                     case v6:
-                        v6Hosts.remove(host);
                         latches = v6Latches;
                         break;
                     default:
@@ -119,8 +110,11 @@
 
         }
 
+        /**
+         * Takes the host's latch out of the map before releasing it; the caller must hold lock.
+         */
         private void countDown(String host, HashMap<String, CountDownLatch> latches) {
-            CountDownLatch latch = latches.get(host);
+            CountDownLatch latch = latches.remove(host);
             if (latch != null) {
                 latch.countDown();
             }
@@ -128,51 +122,31 @@
 
         /**
          * Returns true only for the first caller per host and type and installs a latch with count
-         * 1; the unlocked contains is a quick rejection repeated under the lock. Example: thread A
-         * gets true for (a.com, v4), thread B gets false and can await until A calls finish.
+         * 1; the check and the install happen together under the lock. Example: thread A gets true
+         * for (a.com, v4), thread B gets false and can await until A calls finish.
          */
         public boolean tryAcquire(String host, RequestIpType type) {
+            HashMap<String, CountDownLatch> latches;
             if (type == RequestIpType.both) {
-                if(bothHosts.contains(host)) {
-                    return false;
-                }
-                synchronized (lock) {
-                    if (!bothHosts.contains(host)) {
-                        bothHosts.add(host);
-                        putLatch(host, bothLatches);
-                        return true;
-                    }
-                }
-                return false;
+                latches = bothLatches;
             }
             else if (type == RequestIpType.v4) {
-                if(v4Hosts.contains(host)) {
-                    return false;
-                }
-                synchronized (lock) {
-                    if (!v4Hosts.contains(host)) {
-                        v4Hosts.add(host);
-                        putLatch(host, v4Latches);
-                        return true;
-                    }
-                }
-                return false;
+                latches = v4Latches;
             }
             else if (type == RequestIpType.v6) {
-                if(v6Hosts.contains(host)) {
-                    return false;
-                }
-                synchronized (lock) {
-                    if (!v6Hosts.contains(host)) {
-                        v6Hosts.add(host);
-                        putLatch(host, v6Latches);
-                        return true;
-                    }
-                }
+                latches = v6Latches;
+            }
+            else {
                 return false;
             }
 
-            return false;
+            synchronized (lock) {
+                if (latches.containsKey(host)) {
+                    return false;
+                }
+                putLatch(host, latches);
+                return true;
+            }
         }
 
         /**
